Slog has no way to log an exception. A caller that catches something can only pass strings, so it ends up logging `e.toString()` or `e.getMessage()`. The stack trace and any "Caused by" chain are lost, and those matter most when diagnosing a failure.

Every level, and the static shortcut, should optionally accept a Throwable alongside the message. Its complete stack trace should then reach every configured output, not just logcat. The usual location prefix must still point at the real caller, and existing calls must behave exactly as today.

Today every public log method of Slog takes only a varargs array of strings, plus a depth and a trace count on all but the static `i`. `_i`, `_w`, `_d`, `_e` and the static `i` all go straight to `print`. `print` builds one line from three parts: the location of the calling frame, the message pieces joined by spaces, and optionally a few further frames of the current call chain as "\n\tat" lines. It then hands the line to every `Type` in `mTypes`.

Nothing in that path knows about a `Throwable`. The "trace" option shows where the logging call came from, not where an exception was thrown. So a catch block that wants to record a failure has nothing to pass but text.

Take an `IOException` with message "disk". The best a caller can do now is `Slog.i("load failed", String.valueOf(e))`, which yields "Caller.load(Caller.java:42) load failed java.io.IOException: disk". The frames of the exception and any cause are gone. This is the main gap in a logging façade, and it belongs to this class's own job.

The obvious route on Android would be `Log.println` with the exception, or `Log.getStackTraceString`. I am avoiding both. `Log.println` has no throwable parameter. More importantly, the output does not necessarily go to logcat: `Type.println(int, String, String)` is the only contract an output has, and `addType` lets callers plug in anything. If I passed the throwable down to the types, I would have to change that interface and break every implementer. So the trace has to be rendered into the message string inside `print`.

`Log.getStackTraceString` is also unsuitable because it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That would silently hide exactly the network failures someone wants to see. Instead I render the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`. This prints the full chain with "Caused by:" and "... n more" lines, exactly as the JVM does. It needs two `java.io` imports.

The API shape is forced by varargs. The message must stay the last parameter, so the throwable goes in front of it. That gives `_e(int depth, int trace, Throwable tr, String... msg)` next to each existing level method, and `i(Throwable tr, String... msg)` next to the static one.

I checked overload resolution so existing callers do not shift. `sSlog._e(1, 0, msg)` with a `String[]` can only match the old method, because a `String[]` is not a `Throwable`. `Slog.i("insertObject")` only matches `i(String...)`. Even a bare `null` third argument resolves in the fixed-arity phase to the old method, since the new one needs one more parameter there. Existing calls compile to the same methods and produce the same text.

The frame arithmetic is the subtle part. `print` assumes it is called directly from a public log method, so `stack[2 + depth]` is that method's caller. If the new overloads delegated to the old ones, there would be an extra frame and the location would point one level too shallow. So each new overload calls `print` directly, just like the existing ones.

To keep a single code path, `print` gains a `Throwable tr` parameter and the old methods pass `null`. With `null` the output is character for character what it is now: the new block is skipped and nothing else in the assembly changes. The comment on `print` stays true, and the class comment gains a sentence about the optional throwable and where it appears.

In the assembled line, the exception goes after everything else: location, message, then any requested call-chain frames, then a newline and the rendered trace. Putting it last keeps the "trace" frames attached to the location they describe. The exception block is also self-describing, because it starts with the exception's class and message.

`printStackTrace` ends with a line separator. Left in, it would give every such log line a trailing empty line in logcat or a file output. So I strip trailing whitespace from the buffer before returning it. The first character of a rendered trace is the exception class name, so only the tail needs trimming.

Concretely, `Slog.i(e, "load failed")` called from `Caller.load` at line 42 now produces "Caller.load(Caller.java:42) load failed" followed by "\njava.io.IOException: disk\n\tat …" with one "\tat" line per exception frame. If the exception has a cause, a "Caused by: …" section follows, with no trailing newline. `_e(1, 2, e, "x")` from a wrapper gives the wrapper's caller location, "x", two "\n\tat" call-chain lines, and then the exception block.

Tests should pin down several things. A null throwable must give output identical to the plain overload. The location prefix from a new overload must name the direct caller, not `Slog` itself. Call-chain frames must come before the exception text. The cause chain must appear. The line must not end in a newline. Each new overload should land at its own priority when checked with a recording `Type`.

Callers will probably want matching variants in LogUtils to expose this through their usual wrapper with depth 1. That belongs in that class and can follow separately.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +13,8 @@
  * <p>
  * The two ints of _i/_w/_d/_e: {@code depth} is the number of wrapper frames between that code and
  * Slog (LogUtils passes 1 to skip itself); {@code trace} is how many further frames of the calling
- * chain to append (0 = none).
+ * chain to append (0 = none). Each level can also take a {@link Throwable} ahead of the message;
+ * its full stack trace, causes included, is appended after everything else (null = none).
  * <p>
  * One shared instance exists from the start with the tag "Slog" and logcat output, so the static
  * {@link #i(String...)} works before anything has configured it.
@@ -60,27 +63,47 @@
     }
 
     public void _i(int depth, int trace, String... msg) {
-        print(Log.INFO, depth, trace, msg);
+        print(Log.INFO, depth, trace, null, msg);
+    }
+
+    public void _i(int depth, int trace, Throwable tr, String... msg) {
+        print(Log.INFO, depth, trace, tr, msg);
     }
 
     public void _w(int depth, int trace, String... msg) {
-        print(Log.WARN, depth, trace, msg);
+        print(Log.WARN, depth, trace, null, msg);
+    }
+
+    public void _w(int depth, int trace, Throwable tr, String... msg) {
+        print(Log.WARN, depth, trace, tr, msg);
     }
 
     public void _d(int depth, int trace, String... msg) {
-        print(Log.DEBUG, depth, trace, msg);
+        print(Log.DEBUG, depth, trace, null, msg);
+    }
+
+    public void _d(int depth, int trace, Throwable tr, String... msg) {
+        print(Log.DEBUG, depth, trace, tr, msg);
     }
 
     public void _e(int depth, int trace, String... msg) {
-        print(Log.ERROR, depth, trace, msg);
+        print(Log.ERROR, depth, trace, null, msg);
+    }
+
+    public void _e(int depth, int trace, Throwable tr, String... msg) {
+        print(Log.ERROR, depth, trace, tr, msg);
     }
 
     public static void i(String... msg) {
-        sSlog.print(Log.INFO, 0, 0, msg);
+        sSlog.print(Log.INFO, 0, 0, null, msg);
+    }
+
+    public static void i(Throwable tr, String... msg) {
+        sSlog.print(Log.INFO, 0, 0, tr, msg);
     }
 
     /** Must be called straight from a public log method: frame 2 is then that method's caller. */
-    private void print(int priority, int depth, int trace, String[] msg) {
+    private void print(int priority, int depth, int trace, Throwable tr, String[] msg) {
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stack = new Throwable().getStackTrace();
         int first = 2 + depth;
@@ -98,10 +121,28 @@
         for (int i = first + 1; i <= first + trace && i < stack.length; i++) {
             sb.append("\n\tat ").append(location(stack[i]));
         }
+        if (tr != null) {
+            sb.append('\n').append(stackTrace(tr));
+        }
         String line = sb.toString();
         for (Type type : mTypes) {
             type.println(priority, mTag, line);
         }
+    }
+
+    /** Full trace of {@code tr} with its causes, without the trailing line separator. */
+    private static String stackTrace(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        StringBuffer buf = sw.getBuffer();
+        int end = buf.length();
+        while (end > 0 && Character.isWhitespace(buf.charAt(end - 1))) {
+            end--;
+        }
+        buf.setLength(end);
+        return buf.toString();
     }
 
     private static String location(StackTraceElement e) {
